While the tile bag dialog is open, nothing can bring its numbers up to date without going through showBag. After tiles are drawn, exchanged or returned, code that wants an open dialog to stay current has to check for itself whether the dialog is showing, because calling showBag on a closed dialog opens it. What is wanted is a supported way to refresh the bag count and the per-letter panel of an open dialog that does nothing when it is closed. The totals, the text format and how showBag behaves today must stay exactly as they are.

Today showBag does three jobs in one pass. It reads the country code and tilesInBag from the reporter and sets remainingText through R.string.tiles_rem with a total of 102 for FR, 120 for IT and 89 for everything else. It then hides the backborder header, clears bodyLayout and adds a fresh TileCountPanel built for the same language. Finally it calls show() unless the activity is finishing. This is the only public entry point that fills the dialog, so filling and showing always happen together.

That coupling is the gap. The dialog is a live view of a bag that changes during play. Once it is open, the player can keep it up while the game moves on, but the class offers no way to update what it shows without also asking it to appear. A caller reacting to a change in the bag would have to wrap showBag in its own isShowing check. Otherwise an update meant only for an open dialog would pop the dialog up when the player had closed it. Pushing that check onto every caller is awkward, and it belongs in the class that owns the dialog.

I want a public refreshBag that updates an open dialog and leaves a closed one alone. To avoid writing the fill logic twice, I move the text and panel work out of showBag into a private fillBag. showBag then becomes fillBag, the header hide it already does, and the guarded show(). refreshBag checks isShowing() and activity.isFinishing(), returns false if either rules it out, and otherwise calls fillBag and returns true. The boolean costs nothing, and it tells a caller whether anything happened. A caller that wants the dialog opened regardless still has showBag.

I also pull the three-way total choice into a small static helper, bagTotal, that maps a language code to 102, 120 or 89. The old branches repeated the whole setText and getString call three times with only the last argument changing. With the total computed separately, fillBag makes one setText call. The helper uses the same equalsIgnoreCase checks in the same order, so "fr", "Fr" and "FR" still give 102, "it" still gives 120, and any other code still falls through to 89. The comment about argument order (tilesInBag first, total second) moves next to the single remaining call, where it still holds. The comment about clearing bodyLayout before adding the panel moves into fillBag along with the removeAllViews call. It matters more there, because refreshBag is meant to be called repeatedly on the same open dialog.

I considered a second approach the code suggests: a boolean parameter on showBag that says whether to call show(). That would either change the existing signature or add an overload whose meaning depends on a bare flag at the call site. A separately named method reads better and leaves showBag with the exact signature and behaviour it has now. I also considered refreshing only the text line and keeping the existing panel. But the panel is built per language from TileCountPanel, and its per-letter counts probably change whenever the bag does, so rebuilding it is the safe choice. Rebuilding costs one small layout, and removeAllViews already keeps panels from stacking.

Two examples. With country code "it" and tilesInBag at 57, the current showBag sets the text from tiles_rem with 57 and 120, rebuilds the panel and shows the dialog. Under the new lines showBag does the same: fillBag produces 57 and 120 through bagTotal, then the header is hidden and show() runs if the activity is not finishing. Now suppose the dialog is open and the bag drops to 50. refreshBag sees isShowing() true, re-reads the reporter, sets the text from 50 and 120, replaces the panel and returns true. If the player had closed the dialog first, refreshBag returns false and touches neither the text nor the panel. The next showBag reads fresh numbers anyway, as its javadoc already promises.

A second case is a code such as "DE" with tilesInBag at 12. Before and after, the total is 89 and the text is built from 12 and 89. Nothing about the fallback changes, because bagTotal ends in the same unconditional 89.

Edge cases. refreshBag on a finishing activity returns false, matching the reason showBag skips show() in that state, so nothing is redrawn over a closing activity. A null country code still fails on lang.equalsIgnoreCase, now inside bagTotal instead of inline. That is the same outcome as today, and I am not changing it here. The backborder header stays hidden on refresh without touching it again: initViews hides it in the constructor, and showBag hides it before every show, so an open dialog has it gone already. I leave that lookup and setVisibility in showBag, where they were, so showBag's visible effects stay as they are.

The autoboxing of the total into getString's varargs behaves as before. The literal ints used to be boxed at the call site, and now the int returned by bagTotal is boxed in the same position. The format string and the argument order are unchanged, so the shown text is identical for every language and count.

Nothing outside the class has to change. No existing name is renamed or removed: the constructor, showBag and dispatchTouchEvent keep their signatures, and the fields stay as they are. The new methods are additive, and fillBag and bagTotal are private and static where possible. The file header comment currently says showBag must be called to fill in the text and panel. I extend it to mention that refreshBag keeps an open dialog current without showing it again, so the comment matches what the class now offers.

A test should pin down a few things. refreshBag on a dialog that has never been shown returns false and leaves it unshown. After showBag, changing tilesInBag and calling refreshBag returns true and updates remainingText to the new count with the unchanged total. Repeated refreshes leave bodyLayout holding exactly one child. It should also check that bagTotal still returns 102 for "FR" and "fr", 120 for "IT" and 89 for any other code, so the split-out helper cannot drift from the old branches.

@@ -2,7 +2,8 @@
  * Shows the tile bag as a headerless dialog: a line giving the tiles left in the bag against a
  * language-dependent total, above a per-letter panel built by TileCountPanel. The constructor only
  * sets up fixed views; showBag must be called to fill in the text and panel and to show the
- * dialog. Touches pass through the activity's gesture detector first.
+ * dialog, and refreshBag brings an open dialog up to date without showing it again. Touches pass
+ * through the activity's gesture detector first.
  */
 package com.mirenor.Mirenor;
 
@@ -61,33 +62,56 @@
      * Reads the bag count and language each time it runs, so every call shows current numbers.
      */
     public void showBag() {
+        fillBag();
+        LinearLayout headerLayout = (LinearLayout) findViewById(R.id.backborder);
+        headerLayout.setVisibility(View.GONE);
+        // Skips showing while the activity is finishing, so no dialog opens over an activity that
+        // is closing.
+        if (!activity.isFinishing())
+            show();
+    }
+
+    /**
+     * Brings an open dialog up to date after tiles leave or return to the bag, without showing it
+     * again. Does nothing when the dialog is not showing, since showBag reads fresh numbers anyway.
+     *
+     * @return true if the open dialog was updated
+     */
+    public boolean refreshBag() {
+        if (!isShowing() || activity.isFinishing())
+            return false;
+        fillBag();
+        return true;
+    }
+
+    /**
+     * Fills the remaining-tiles line and rebuilds the per-letter panel from the current bag count
+     * and language.
+     */
+    private void fillBag() {
         // The same code picks both the total and the panel's letter set.
         final String lang = activity.appStorage.getReporter().getCountryCode();
-        // total tile count depends on the game language
-        if (lang.equalsIgnoreCase("FR")) {
-            // The format gets tilesInBag first and the total second, so FR shows the bag count
-            // against 102.
-            remainingText.setText(activity.getString(R.string.tiles_rem,
-                    activity.appStorage.getReporter().tilesInBag, 102));
-        } else if (lang.equalsIgnoreCase("IT")) {
-            remainingText.setText(activity.getString(R.string.tiles_rem,
-                    activity.appStorage.getReporter().tilesInBag, 120));
-        } else {
-            // Any code other than FR or IT falls through to this total of 89.
-            remainingText.setText(activity.getString(R.string.tiles_rem,
-                    activity.appStorage.getReporter().tilesInBag, 89));
-        }
-        LinearLayout headerLayout = (LinearLayout) findViewById(R.id.backborder);
-        headerLayout.setVisibility(View.GONE);
+        // The format gets tilesInBag first and the total second, so FR shows the bag count
+        // against 102.
+        remainingText.setText(activity.getString(R.string.tiles_rem,
+                activity.appStorage.getReporter().tilesInBag, bagTotal(lang)));
         // Clearing first means repeated calls replace the panel instead of stacking a new one
         // under the old.
         bodyLayout.removeAllViews();
         TileCountPanel panel = new TileCountPanel(activity, lang);
         bodyLayout.addView(panel.buildCountsLayout());
-        // Skips showing while the activity is finishing, so no dialog opens over an activity that
-        // is closing.
-        if (!activity.isFinishing())
-            show();
+    }
+
+    /**
+     * total tile count depends on the game language
+     */
+    private static int bagTotal(String lang) {
+        if (lang.equalsIgnoreCase("FR"))
+            return 102;
+        if (lang.equalsIgnoreCase("IT"))
+            return 120;
+        // Any code other than FR or IT falls through to this total of 89.
+        return 89;
     }
 
     @Override
